The hand-written protocol tests cover a version 3.3 handshake with security type None, and a 3.8 greeting whose only offered type is unsupported. Nothing checks the successful 3.8 path by hand: the client picking None from the server's list, and the server's security result arriving before the client's init message and setup requests. Add a case that plays a 3.8 server byte by byte through that handshake and a first frame, so the two versions' different security exchanges are both pinned down. Keep every existing check.

The file has three tests. The first lets the stand-in RfbServer drive the whole exchange, so any protocol detail it gets wrong in the same way as the client goes unnoticed. The other two write the server side by hand. version33WithNoneAndRawPixelBytes greets with "RFB 003.003\n", names security type 1 as a four-byte integer, reads one byte back from the client, and then sends a hand-built server init. otherSecurityTypesShowAnError greets with 3.8 and offers a list holding only type 2, then checks the toast.

What is missing is the successful 3.8 handshake. In 3.8 the server sends a count followed by the type bytes. The client answers with the single type it picks. The server then sends a four-byte security result, and only after a zero result does the client send its init byte. None of that ordering is written down in a test today. The 3.3 test cannot cover it, because 3.3 has neither the list nor the result. The error test stops before any choice is made.

I want a hand-written 3.8 test that follows the same shape as the 3.3 one. The server writes {1, 1}, a list of one type, None. I expect to read 1 back, which is the chosen type. Then the server writes a zero int, and I expect to read 1 again. By analogy with the 3.3 test, which reads a 1 right after naming None, that second 1 is probably the client's init byte. After that comes the same server init and the same 38-byte reply as in 3.3.

Copying the greeting and the server-init block into a second test would duplicate about a dozen lines of byte arrays and assertions. I'd rather pull two small static helpers out of the 3.3 test. greet writes a version string, reads twelve bytes back and asserts the echo. serverInit writes the 24 setup bytes for a 2 by 1 frame, reads the 38 bytes the client answers with, and asserts the same three bytes as today: setup[4] is 32, setup[27] is 0, setup[28] is 3. The 3.3 test then calls both helpers. It keeps exactly the assertions it has now, in the same order, so no check is loosened. Only the place where they are written moves.

I considered a parameter on connect, or a small scripted-server class. Both are heavier than the problem needs. The hand-written tests are deliberately linear byte scripts, and two helpers keep them readable. I also considered offering a list of {2, 1} to see whether the client skips the unsupported type. That relies on a selection policy I cannot confirm from these lines, while the error test already shows that a list holding only type 2 is rejected. A list holding only None is the case whose outcome the protocol itself fixes.

For the frame, the new test sends its own raw pixel so that it does not merely repeat the 3.3 test. The update has message type 0, one rectangle at x 0, y 0, size 1 by 1, raw encoding, and pixel bytes 0x44 0x55 0x66 0. The server init announces red shift 16, green shift 8 and blue shift 0 with big-endian flag 0. Under that format the little-endian value is 0x00665544, so the bitmap pixel at (0, 0) should be 0xff665544. The 3.3 case sends 0x11 0x22 0x33 0 at (1, 0) and expects 0xff332211, so the two tests touch different pixels of the 2 by 1 frame. Once the pixel shows up, the client's next message should start with 3 and 1, the incremental update request, exactly as the 3.3 test already asserts.

On edge cases: the peer socket's five-second read timeout, set in connect, still guards every blocking read. If the client skipped the security result and sent its init byte straight after the type byte, the test would still pass the second read of 1, because the zero int would sit unread in the client's buffer. The client would then misread it as the start of the server init and draw nothing, so the waitFor on the pixel would fail instead of hanging. If the client never sent the chosen type at all, the first in.read() would return the wrong byte or time out. Either way the test fails loudly.

The header comment describes the server side as played by RfbServer or by hand. That stays true, so it needs no change. The 3.3 test's comment about the server setup bytes and the 38-byte reply moves into serverInit with the bytes it describes, now mentioning the 2 by 1 frame. The comment "The test answers as a version 3.3 server" stays where it is, in front of the greet call.

With these changes, a 3.8 client that echoes "RFB 003.008\n", answers 1 to the list {1, 1}, sends 1 after a zero result, sends a 38-byte setup with bytes 32, 0 and 3 at positions 4, 27 and 28, draws 0xff665544 at (0, 0), and follows with 3, 1 passes. Under the present file nothing at all asserts any of these steps for 3.8.

@@ -68,6 +68,25 @@
         return bitmap.getPixel(x, y) == (0xff000000 | server.image.getRGB(x, y));
     }
 
+    private static void greet(DataOutputStream out, DataInputStream in, String version) throws IOException {
+        // The client must echo the version the test greets it with.
+        out.writeBytes(version);
+        byte[] echo = new byte[12];
+        in.readFully(echo);
+        assertEquals(version, new String(echo, "US-ASCII"));
+    }
+
+    private static void serverInit(DataOutputStream out, DataInputStream in) throws IOException {
+        // Hand-written server setup bytes for a 2 by 1 frame; the client then sends the 38 bytes
+        // read next.
+        out.write(new byte[]{0, 2, 0, 1, 32, 24, 0, 1, 0, -1, 0, -1, 0, -1, 16, 8, 0, 0, 0, 0, 0, 0, 0, 0});
+        byte[] setup = new byte[38];
+        in.readFully(setup);
+        assertEquals(32, setup[4]);
+        assertEquals(0, setup[27]);
+        assertEquals(3, setup[28]);
+    }
+
     @Test
     public void handshakeRawUpdatesAndEventsWithTheStandIn() throws Exception {
         final RfbServer server = new RfbServer("100000001");
@@ -101,26 +120,38 @@
         DataOutputStream out = new DataOutputStream(peer.getOutputStream());
         DataInputStream in = new DataInputStream(peer.getInputStream());
         // The test answers as a version 3.3 server, and the client must echo that version.
-        out.writeBytes("RFB 003.003\n");
-        byte[] version = new byte[12];
-        in.readFully(version);
-        assertEquals("RFB 003.003\n", new String(version, "US-ASCII"));
+        greet(out, in, "RFB 003.003\n");
         // In version 3.3 the server names the security type as a four-byte integer, with no list
         // to choose from.
         out.writeInt(1);
         assertEquals(1, in.read());
-        // Hand-written server setup bytes; the client then sends the 38 bytes read next.
-        out.write(new byte[]{0, 2, 0, 1, 32, 24, 0, 1, 0, -1, 0, -1, 0, -1, 16, 8, 0, 0, 0, 0, 0, 0, 0, 0});
-        byte[] setup = new byte[38];
-        in.readFully(setup);
-        assertEquals(32, setup[4]);
-        assertEquals(0, setup[27]);
-        assertEquals(3, setup[28]);
+        serverInit(out, in);
         // A single pixel whose bytes are 11 22 33 00 must show up as ARGB 0xff332211, so the
         // client reads it in the pixel format the server announced.
         out.write(new byte[]{0, 0, 0, 1, 0, 1, 0, 0, 0, 1, 0, 1, 0, 0, 0, 0, 0x11, 0x22, 0x33, 0});
         waitFor("the pixel in the server's pixel format", () -> canvas.rfb.bitmap != null && canvas.rfb.bitmap.getPixel(1, 0) == 0xff332211);
         // After drawing the frame, the client's next message starts with bytes 3 and 1.
+        assertEquals(3, in.read());
+        assertEquals(1, in.read());
+    }
+
+    @Test
+    public void version38WithNoneAndSecurityResult() throws Exception {
+        Socket peer = connect();
+        DataOutputStream out = new DataOutputStream(peer.getOutputStream());
+        DataInputStream in = new DataInputStream(peer.getInputStream());
+        greet(out, in, "RFB 003.008\n");
+        // In version 3.8 the server offers a list, here holding only None, and the client answers
+        // with the one type it picks.
+        out.write(new byte[]{1, 1});
+        assertEquals(1, in.read());
+        // A zero security result means success; only after it does the client go on as in 3.3.
+        out.writeInt(0);
+        assertEquals(1, in.read());
+        serverInit(out, in);
+        // The pixel bytes 44 55 66 00 at (0, 0) must show up as ARGB 0xff665544.
+        out.write(new byte[]{0, 0, 0, 1, 0, 0, 0, 0, 0, 1, 0, 1, 0, 0, 0, 0, 0x44, 0x55, 0x66, 0});
+        waitFor("the pixel after the 3.8 handshake", () -> canvas.rfb.bitmap != null && canvas.rfb.bitmap.getPixel(0, 0) == 0xff665544);
         assertEquals(3, in.read());
         assertEquals(1, in.read());
     }
